seekTo() moves the player into the seeking state no matter what state it is in. If it is called before init, while an open is still in progress, or after close(), the state machine breaks: init() then refuses to run, release() says close() must be called first, and 200 ms later a native seek is sent to a movie that is not open. A delayed seek that is still pending when close() runs can also race with it. Seeking should only be accepted while a movie is open. Otherwise it should return false and leave the state alone, and close() must reliably drop any pending seek.

Today seekTo() starts by writing mLastSec = msec and State = 4, with no condition. It then schedules a MyTimerTask 200 ms out on the shared static mSeekTimer and returns true. The only state check anywhere on the seek path is in doSeek(), which runs on the Timer thread. It proceeds only when State is at least 4 and below 10. Since seekTo() has just set State to 4, that check passes for any seek scheduled from any state, unless a close() happens to run during the 200 ms delay.

The rest of the class is built around a fixed sequence of states. init() runs only in State 0. open() runs only in 1 or 10. close() accepts 2 through 9 and leaves 10. release() returns true at once in 0 and refuses 3 through 9 with "Need to call close() first". Writing 4 from outside that sequence breaks every one of these guards.

Here are two concrete cases. First, before init, State is 0. A call to seekTo(5000) sets State to 4 and returns true. The later init() returns false because State != 0, so the player can no longer be created. Second, after close(), State is 10. A call to seekTo(30000) sets State to 4. After 200 ms doSeek() sees 4, sets State to 5 and calls SeekMovie(30000) on a movie that ReleaseMovie() has already torn down. A following release() then returns false with "Need to call close() first", and a following close() calls StopMovie() and ReleaseMovie() a second time. The caller in the player layer ignores seekTo's return value, so a stray seek from the UI after a stop leaves the singleton stuck.

The second weakness is the timing between the Timer thread and close(). doSeek() reads and writes State without any lock, and close() never touches the pending task. If PLAY_END arrives while a seek is scheduled, the handler sets State to 9 and calls close(). Meanwhile the Timer thread can read 9, accept it, and call SeekMovie() while StopMovie() and ReleaseMovie() are running on the handler thread. The 200 ms delay makes this window real, not theoretical. The comment on doSeek() claims the skip covers close() and release(), but it only works if the state write from close() wins the race.

For the first problem, I make seekTo() refuse unless State lies in 3 through 9. That range runs from the end of an open, when TEA_MSG_OPEN_SUCCESS sets 3, up to close(), which sets 10. States 4 to 9 are the seeking, buffering, paused, will-play, playing and play-end states. In the refused case seekTo() logs a warning and returns false. It writes neither mLastSec nor State, and it does not touch the timer. The check and the State = 4 write both move inside the existing synchronized (YoukuMediaPlayer.class) block. That way they are atomic with respect to the timer task, which will also take that lock.

State 2, an open in progress, is also refused. I considered treating a seek during opening as a new start position by writing mStartPos, since TEA_MSG_OPEN_SUCCESS seeks there after StartMovie(). But that branch only runs for the hardware and software types. The system player reports its open through TEA_MSG_WILL_PLAY and never reads mStartPos, so the seek would silently vanish for one decoder and not the other. A plain false is the honest answer, and it matches the existing javadoc, which already says to call this only after open is done.

State 3 is also what TEA_MSG_OPEN_ERR leaves behind, so a seek after an open error is still accepted. That is no worse than today. Separating the two would need a new flag on the error path, and callers are expected to close() after an error anyway. I mention it here rather than widen the change.

For the race, I add one private helper that cancels the pending task, clears mTimerTask, cancels mSeekTimer and nulls it, all under the class lock. close() calls it before StopMovie(). It sits inside the branch that actually closes, so a refused close() keeps its old behaviour. Because TEA_MSG_PLAY_END goes through close(), the end-of-movie path is covered too.

Cancelling a TimerTask only stops it if it has not started, so MyTimerTask.run() must also cooperate. It now takes the class lock first and returns immediately unless mTimerTask is still this task. Otherwise it clears mTimerTask, cancels and drops the timer, and calls doSeek(mLastSec) while still holding the lock. Once close() has run its cancel step, a task that is blocked on the lock or has not yet been scheduled can no longer seek. A task that already holds the lock finishes its SeekMovie() before close() moves on to StopMovie(). A seek therefore either completes before the stop or never happens. It never overlaps with it.

The identity check also fixes a smaller oddity. When seekTo() replaces a task that has already started, the old task used to call doSeek(mLastSec) with the new target, and then the new task sought the same place again. Now the superseded task does nothing and only the newest one seeks. The comment on mLastSec stays accurate, because the surviving task still reads the newest target.

I keep the state check inside doSeek(). A seek scheduled from a paused state can meet a TEA_MSG_WILL_PLAY that sets 7 during the delay, and it should still go through, which the range 4 to 9 allows. The check remains as a backstop, but its comment has to change: it no longer depends on close() winning a race, because close() now removes the task first. I also document on mTimerTask that it is null when nothing is pending and that it is guarded by the class lock. That nulling is new, and the helper and run() both rely on it.

There is one cost. SeekMovie() now runs while the class lock is held, so a seekTo() or close() on the calling thread can wait for a native seek already in progress. These are short calls, and this waiting is exactly the serialization the fix needs. The alternative, holding the lock through StopMovie() and ReleaseMovie() inside close(), would block the Timer thread for longer for no extra benefit. release() needs no cancel of its own. It only gets past its guard in states 0, 1, 2 and 10 and above, and with seekTo() refusing in those states and close() dropping the task, nothing can be pending there.

The expected behaviour after the change is as follows. seekTo(5000) in State 0 returns false and init() still succeeds afterwards. seekTo(30000) in State 10 returns false, State stays 10, and release() returns true. seekTo(60000) in State 8 returns true, sets State to 4 and mCurrentPos to 60000, and after the delay reaches SeekMovie(60000) with State 5. A close() issued within the 200 ms window leaves State 10 and never reaches SeekMovie. Two quick seeks, to 10000 and then 20000, produce exactly one native seek to 20000. Once a pending seek has run, mTimerTask and mSeekTimer should both be null.

@@ -46,6 +46,10 @@
 	private int mCurrentPlayerType;
 	
 	private static Timer mSeekTimer;
+	/**
+	 * The delayed seek still waiting to run, or null when none is pending. Guarded by the class
+	 * lock, like mSeekTimer.
+	 */
 	private MyTimerTask mTimerTask;
 	/**
 	 * Static and overwritten on each seekTo, so a timer task always seeks to the newest target,
@@ -343,16 +347,25 @@
 	/**
 	 * seek to the designated position after the player is open
 	 * NOTE: 	call this interface after open is done (onOpenSucess() callback); the seek runs delayed on a timer
+	 * 			Without an opened movie (before open is done, or after close()/release()) the call is
+	 * 			refused: false is returned and the state is left as it is.
 	 * @param msec              position of the playback
+	 * @return                  true if the seek was scheduled
 	 */
 	public boolean seekTo(int msec)
 	{
 		LG.v(TAG, "call seekTo(), msec = " + msec);
-		
+
+		synchronized (YoukuMediaPlayer.class) {
+		// States 3..9 lie between the end of open and close(); in any other state there is no
+		// native movie to seek in.
+		if (State < 3 || State >= 10)
+		{
+			LG.w(TAG, "seekTo() refused, no opened movie, state = " + State);
+			return false;
+		}
 		mLastSec = msec;
 		State = 4;
-
-		synchronized (YoukuMediaPlayer.class) {
 		if(null == mSeekTimer)
 			mSeekTimer = new Timer();
 		if(null != mTimerTask)
@@ -366,21 +379,43 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread, not the handler thread. It cancels the shared timer only if no
-	 * newer task has replaced it, so a follow-up seek is not killed. The next seekTo then creates
-	 * a fresh Timer.
+	 * Runs on the Timer thread, not the handler thread. The seek is made under the class lock and
+	 * only if this task is still the pending one, so a task that a newer seekTo or close() has
+	 * replaced does nothing and a follow-up seek is not killed. The shared timer is cancelled once
+	 * the pending task runs; the next seekTo then creates a fresh Timer.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			doSeek(mLastSec);
 			synchronized (YoukuMediaPlayer.class) {
-				if (mTimerTask == this && null != mSeekTimer) {
+				if (mTimerTask != this)
+					return;
+				mTimerTask = null;
+				if (null != mSeekTimer) {
 					mSeekTimer.cancel();
 					mSeekTimer = null;
 				}
+				doSeek(mLastSec);
 			}
 		}		
+	}
+	
+	/**
+	 * Drops a seek that seekTo scheduled but that has not run yet, together with its timer. Once
+	 * this returns, no delayed seek reaches the native player until seekTo is called again.
+	 */
+	private void cancelPendingSeek()
+	{
+		synchronized (YoukuMediaPlayer.class) {
+			if (null != mTimerTask) {
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+			if (null != mSeekTimer) {
+				mSeekTimer.cancel();
+				mSeekTimer = null;
+			}
+		}
 	}
 	
 	/**
@@ -446,7 +481,7 @@
 	/**
 	 * Allowed in states 2..9. The player type goes back to unknown (0), so the next surface
 	 * creation is deferred until the core reports a type again. State 10 lets open() be called
-	 * again.
+	 * again. A seek scheduled by seekTo that has not run yet is dropped before the movie stops.
 	 */
 	public boolean close()
 	{
@@ -454,6 +489,7 @@
 		boolean ret = false;
 		if (State >= 2 && State < 10)
 		{
+			cancelPendingSeek();
 			StopMovie();
 			ReleaseMovie();
 			setDisplayViewVisible(false);
@@ -468,8 +504,9 @@
 	private boolean doSeek(int msec)
 	{
 		boolean ret = false;
-		// Skipped if close() or release() ran during the 200 ms delay. State 5 keeps ignoring
-		// position updates until TEA_MSG_WILL_PLAY moves to 7.
+		// Called by MyTimerTask under the class lock. close() drops the pending task before it
+		// stops the movie, so a seek never overlaps it; the state check remains as a backstop.
+		// State 5 keeps ignoring position updates until TEA_MSG_WILL_PLAY moves to 7.
 		if (State >= 4 && State < 10)
 		{
 			LG.v(TAG, "in doSeek()");
